The blocked devices screen can end up showing the wrong state. If the JioFi device stops answering while the list is loading, the screen shows the no-connection layout and alert, and then the finished load replaces it with the "empty" text. The jf "no device found" callback does nothing. After a failure, the only way to retry is the menu. A malformed row or a failed request leaves the loading dialog stuck, and it cannot be cancelled. A refresh asked for during a load starts a second load.

Loading should always end in one clear state: list, empty, or no connection. Retrying from that state should be easy.

Today `Refresh` shows the shared progress dialog and starts a worker thread. Before fetching the rows, the worker assigns a new `ListViewAdapter_Divices` to the `Adapter` field. It then calls `jf.GetBlockedDevices()` and adds one `List_Devices` per inner list, using `Device.get(1)` and `Device.get(0)`. Finally it posts a runnable that shows either the list or `TV_Empty` and dismisses the dialog. Both branches of that runnable set `RL_No_Connection` to `GONE`. A null result is treated as "no devices".

The jiofi failure callback posts its own runnable. That runnable hides the list and the empty text, shows `RL_No_Connection` and raises the "No JioFi Device found !" alert. If the failure is reported while `GetBlockedDevices` is still running, which is probably the usual case because the load is what reaches the device, the failure runnable is queued first. The result runnable is queued afterwards. It then hides the no-connection layout and shows the empty text. The user sees an alert saying there is no device, above a screen that says the list is empty. The jf `CallEnd_NoJioFiDeviceFound` callback posts an empty runnable, so that report changes nothing on screen.

Here is a concrete run. Suppose the device drops during a load, the failure callback fires, and the call probably returns null. Today the final screen is `TV_Empty` visible, `RL_No_Connection` gone, with the alert on top. With the new flow, the failure callback sets a volatile `ConnectionLost` flag before it posts. The result runnable checks that flag and calls the same no-connection routine instead of the empty branch. The final screen is `RL_No_Connection` visible and the list and empty text gone. Only one alert appears, because a second flag records that the alert has already been shown.

Malformed data and exceptions are the second weakness. Suppose the call returns two rows: one with "AA:BB" and "phone", and one holding only "CC". Today the second row throws an index exception on the worker thread. The thread dies before posting its runnable. The dialog is non-cancellable, so it stays on screen for good and the screen is stuck. The same happens if `GetBlockedDevices` throws a runtime exception. In the new loop, rows that are null or have fewer than two values are skipped, so this example shows one row with "phone" and "AA:BB" passed in that order. A runtime exception from the call is caught and treated as a device that did not answer, so the result runnable still runs, closes the dialog and shows the no-connection layout. I catch only `RuntimeException`, because that is all the current call site can throw unchecked. I do not want to hide anything wider.

The third issue is overlapping loads. The menu refresh item and the login-success callback both call `Refresh` directly. The login callback is the important one. The credentials prompt can probably be completed while the load that triggered it is still running. Its check `Adapter == null || Adapter.AllDevices.size() == 0` then sees the half-built adapter that the worker assigned early, and it starts a second thread that races the first to fill the screen. I considered simply ignoring a refresh while one is running. That would drop exactly the reload that matters after a successful login. Instead, a `Loading` flag marks the running load. A call that arrives during it sets `ReloadPending`. The result runnable clears `Loading` and, if a reload was asked for, calls `Refresh` once more. All of these calls come from the UI thread: `onCreate`, the menu, the click listener, `onResume`, and probably the login callback. So these two plain booleans need no locking.

For the same reason, the worker now fills a local, final `NewAdapter`. That adapter becomes `Adapter` only inside the result runnable, and only when no connection failure was reported. The login callback therefore sees either the last finished result or nothing, never a half-filled list. After a failure the previous adapter is kept. The list is hidden in that state, and the next successful load replaces it anyway. The adapter is still built the same way, with `a`, a fresh list, `PD`, `jf` and `jiofi`, and `AllDevices` is reset as before. Rows are added through `add` as today, so rows from earlier loads still never carry over.

I move the no-connection display into one private method, `ShowNoConnection`. Three callers need it: the jiofi failure callback, the jf no-device callback, and the result runnable. The method sets `ConnectionLost`, switches the three views exactly as the old failure runnable did, and shows the same alert with the same texts and arguments. It does this only if `NoConnectionAlertShown` is still false. `Refresh` resets that flag, and so does a successful result. After the screen has gone back to a list or the empty text, a later failure reported by an adapter action raises the alert again, as it does today.

The two failure callbacks set `ConnectionLost` on the thread that calls them, before posting. This ordering matters. If the helper reports the failure from the worker thread during `GetBlockedDevices`, the flag is already true when the UI thread reads it in the posted result runnable. The field is volatile so that the UI thread sees the worker's write. `Refresh` resets the flag at the start of each load, so an earlier failure does not taint the next attempt.

Retrying should not depend on finding the menu. I attach a click listener to `RL_No_Connection` that calls `Refresh`. I also let `onResume` retry when the last state was a connection failure and no load is running. The typical case is a user who leaves to join the device's Wi-Fi and comes back. On the first `onResume` after `onCreate`, `ConnectionLost` is still false, so this does not cause a second initial load. A user who leaves and returns while still disconnected gets a fresh attempt and a fresh alert, which seems right for an explicit return to the screen.

The result runnable now dismisses the dialog first, then applies the state, then handles a pending reload. Dismissing first means that when `Refresh` runs again, `PD.show()` finds the dialog closed and shows it cleanly. It also means the no-connection alert is no longer covered by a spinner. The list and empty branches set the same visibilities and call `List.setAdapter` exactly as before. A device that answers with an empty list still produces the empty text.

The menu contract is unchanged in what callers get. `onOptionsItemSelected` still returns true for home, refresh and add, and it defers to the superclass otherwise. A refresh item pressed during a load now queues a single reload instead of starting a parallel thread. The activity test builds the screen and immediately selects refresh and add, which probably lands in that queued case. It still receives true.

Several comments have to change. The header describes only the old flow, and the `Adapter` field comment says the adapter is rebuilt on every call. The comments in `Refresh` describe the early assignment and the null handling. The menu comment says refresh simply reloads. I rewrite each one to match the new behaviour and leave the others alone. The jiofi listener's note that only the failure callback acts stays true.

A test should pin down several things. Selecting refresh twice during a load must start only one further load. If a failure callback fires during a load, the screen must end with `RL_No_Connection` visible and `TV_Empty` gone. A row with fewer than two values must be skipped rather than leaving the dialog showing. Clicking the no-connection layout must start a new load. And after a load finishes with or without a failure, the dialog must never stay open.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists blocked devices. onCreate wires the views, a non-cancellable progress dialog
- * and two listener objects, then calls Refresh. Refresh reads rows from jf.GetBlockedDevices on a
- * worker thread, fills a fresh adapter, and switches back to the UI thread to show either the list
- * or the empty text and close the dialog. The jiofi failure callback swaps in the no-connection
- * layout with an alert. The jf credentials callback opens a login prompt and reloads only when
- * nothing has been loaded yet.
+ * and two listener objects, then calls Refresh. Refresh runs one load at a time: it reads rows from
+ * jf.GetBlockedDevices on a worker thread, fills a fresh adapter, and switches back to the UI
+ * thread to close the dialog and show the list, the empty text, or the no-connection layout when a
+ * helper reported during the load that no device answered. The jiofi failure callback and the jf
+ * no-device callback both swap in the no-connection layout with an alert; tapping that layout or
+ * coming back to the screen tries again. The jf credentials callback opens a login prompt and
+ * reloads only when nothing has been loaded yet.
  */
 package com.dalvirix.jiofi_manager.Options;
 
@@ -33,8 +35,8 @@
     JioFi jiofi;
     Activity a;
     /**
-     * Rebuilt on every Refresh call; the login callback reads its AllDevices to decide whether a
-     * reload is still needed.
+     * Replaced each time a Refresh load finishes without a connection failure; the login callback
+     * reads its AllDevices to decide whether a reload is still needed.
      */
     ListViewAdapter_Divices Adapter;
     ListView List;
@@ -46,6 +48,17 @@
      */
     ProgressDialog PD;
     Context c;
+    /** True while a load started by Refresh is running; only touched on the UI thread. */
+    boolean Loading = false;
+    /** Set when Refresh is called during a load, so one more load runs once it finishes. */
+    boolean ReloadPending = false;
+    /**
+     * Set when a helper reports that no device answered; the running load then keeps the
+     * no-connection layout instead of replacing it. Written from helper threads.
+     */
+    volatile boolean ConnectionLost = false;
+    /** Keeps the no-connection alert to one per load even if both helpers report the failure. */
+    boolean NoConnectionAlertShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         List = findViewById(R.id.LV);
         RL_No_Connection = findViewById(R.id.RL_No_Connection);
         TV_Empty = findViewById(R.id.TV_Empty);
+        // Tapping the no-connection layout tries the load again.
+        RL_No_Connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Refresh();
+            }
+        });
         // Created once here; each Refresh only changes its message before showing it.
         PD = new ProgressDialog(a);
         PD.setMessage("");
@@ -89,19 +109,12 @@
 
             @Override
             public void CallEnd_Failed() {
+                // Flagged before posting so a load that is still running keeps this layout.
+                ConnectionLost = true;
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hide both the list and the empty text so the no-connection layout is the
-                        // only one visible.
-                        List.setVisibility(View.GONE);
-                        TV_Empty.setVisibility(View.GONE);
-                        RL_No_Connection.setVisibility(View.VISIBLE);
-
-
-                        // Show NO CONNECTION ALERT
-                        basics.ShowAlert(a, "No JioFi Device found !", "Connect a JioFi device to see all Blocked Devices !", false, "OKAY", null);
-
+                        ShowNoConnection();
                     }
                 });
             }
@@ -130,10 +143,12 @@
 
             @Override
             public void CallEnd_NoJioFiDeviceFound() {
+                // Same handling as a failed JioFi call: flag first, then show the layout.
+                ConnectionLost = true;
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        ShowNoConnection();
                     }
                 });
             }
@@ -145,16 +160,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning to the screen after a failed load (for example from the Wi-Fi settings) tries
+        // again, so the list shows up once the device can be reached.
+        if (ConnectionLost && !Loading) Refresh();
     }
 
 
     /**
      * Shows the dialog, then does the network work on a new thread so the UI thread is not
-     * blocked; each call builds a new adapter, so repeated refreshes replace the old rows instead
-     * of appending to them.
+     * blocked; each finished load builds a new adapter, so repeated refreshes replace the old rows
+     * instead of appending to them. A call made while a load is running does not start a second
+     * one; it is remembered and run once the current load has finished.
      */
     private void Refresh() {
+        if (Loading) {
+            ReloadPending = true;
+            return;
+        }
+        Loading = true;
+        ReloadPending = false;
+        ConnectionLost = false;
+        NoConnectionAlertShown = false;
         PD.setMessage("Loading Blocked devices..");
         PD.show();
         new Thread(new Runnable() {
@@ -162,49 +188,89 @@
             public void run() {
                 NetworkHelper.getMACAddress("wlan0");
 
-                // A new adapter per call whose AllDevices starts empty, so rows from earlier calls
-                // never carry over.
-                Adapter = new ListViewAdapter_Divices(a, new ArrayList<List_Devices>(), PD, jf, jiofi);
-                Adapter.AllDevices = new ArrayList<List_Devices>();
+                // A new adapter per load whose AllDevices starts empty, so rows from earlier loads
+                // never carry over. It only becomes the screen's adapter once the load has
+                // finished, so the login callback never looks at a half-filled one.
+                final ListViewAdapter_Divices NewAdapter = new ListViewAdapter_Divices(a, new ArrayList<List_Devices>(), PD, jf, jiofi);
+                NewAdapter.AllDevices = new ArrayList<List_Devices>();
+
+                // A request that fails outright is treated like a device that did not answer, so
+                // the non-cancellable dialog is still closed below.
+                ArrayList<ArrayList<String>> AllBlockedUsers = null;
+                try {
+                    AllBlockedUsers = jf.GetBlockedDevices();
+                } catch (RuntimeException e) {
+                    ConnectionLost = true;
+                }
 
                 // Each inner list is one blocked device, and Device.get(1) is passed before
-                // Device.get(0), with blanks and false for the other fields; a null result is
-                // treated as no devices.
-                ArrayList<ArrayList<String>> AllBlockedUsers =  jf.GetBlockedDevices();
-                if (AllBlockedUsers!=null ) {
+                // Device.get(0), with blanks and false for the other fields; rows without both
+                // values are skipped. A null result is treated as no devices unless a helper
+                // reported that no device answered.
+                if (AllBlockedUsers != null) {
                     for (ArrayList<String> Device : AllBlockedUsers) {
-                        Adapter.add(new List_Devices(Adapter.Type_BlockedDevices, Device.get(1), Device.get(0), "", "",false,""));
-                    }
-                }
-
-
-                // Back on the UI thread: a non-empty result shows the list with the new adapter,
-                // otherwise only the empty text is shown; either way the dialog is closed.
+                        if (Device == null || Device.size() < 2) continue;
+                        NewAdapter.add(new List_Devices(NewAdapter.Type_BlockedDevices, Device.get(1), Device.get(0), "", "",false,""));
+                    }
+                }
+
+                // Back on the UI thread: a failure reported during the load keeps the
+                // no-connection layout; otherwise a non-empty result shows the list with the new
+                // adapter and an empty one shows only the empty text. The dialog is closed in
+                // every case, and a refresh asked for meanwhile starts right after.
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Adapter != null && Adapter.AllDevices.size() > 0) {
-                            TV_Empty.setVisibility(View.GONE);
-                            RL_No_Connection.setVisibility(View.GONE);
-                            List.setVisibility(View.VISIBLE);
-                            List.setAdapter(Adapter);
+                        Loading = false;
+                        if (PD != null && PD.isShowing()) PD.dismiss();
+
+                        if (ConnectionLost) {
+                            ShowNoConnection();
                         } else {
-                            List.setVisibility(View.GONE);
-                            RL_No_Connection.setVisibility(View.GONE);
-                            TV_Empty.setVisibility(View.VISIBLE);
+                            Adapter = NewAdapter;
+                            NoConnectionAlertShown = false;
+                            if (Adapter.AllDevices.size() > 0) {
+                                TV_Empty.setVisibility(View.GONE);
+                                RL_No_Connection.setVisibility(View.GONE);
+                                List.setVisibility(View.VISIBLE);
+                                List.setAdapter(Adapter);
+                            } else {
+                                List.setVisibility(View.GONE);
+                                RL_No_Connection.setVisibility(View.GONE);
+                                TV_Empty.setVisibility(View.VISIBLE);
+                            }
                         }
 
-                        if (PD != null && PD.isShowing()) PD.dismiss();
+                        if (ReloadPending) Refresh();
                     }
                 });
             }
         }).start();
-
-
+    }
+
+    /**
+     * Shows the no-connection layout in place of the list and the empty text, and raises the
+     * no-connection alert once until the screen next shows a result or starts a new load. Runs on
+     * the UI thread.
+     */
+    private void ShowNoConnection() {
+        ConnectionLost = true;
+        // Hide both the list and the empty text so the no-connection layout is the only one
+        // visible.
+        List.setVisibility(View.GONE);
+        TV_Empty.setVisibility(View.GONE);
+        RL_No_Connection.setVisibility(View.VISIBLE);
+
+        if (!NoConnectionAlertShown) {
+            NoConnectionAlertShown = true;
+            // Show NO CONNECTION ALERT
+            basics.ShowAlert(a, "No JioFi Device found !", "Connect a JioFi device to see all Blocked Devices !", false, "OKAY", null);
+        }
     }
 
         /**
-         * Home closes the screen, refresh reloads the list, and add hands the dialog and jf to
+         * Home closes the screen, refresh reloads the list (or, while a load is running, reloads
+         * it once that load ends), and add hands the dialog and jf to
          * JF.Add_Device_To_BlockList; other items go to the superclass, whose result is returned.
          */
         @Override
